The accept-chat-group controller keeps only the most recent callback. If a second accept request starts before the first one answers, both replies go to the second caller. The first caller never hears back, and the second may hear twice. A non-2xx reply that carries no error body also ends in silence, because neither callback method runs.

Every request should get exactly one reply: success or failure, delivered to the callback that started it. This should hold even when requests overlap. A caller that gets no reply can wait forever, for example behind a spinner.

Today `createAcceptChatGroup` stores the callback it receives in the single field `mAcceptChatApiCallback` and then enqueues the request with the controller itself as the Retrofit callback. Both `onFailure` and `onResponse` read that field when the reply arrives. The reply is bound to whatever the field holds at that moment, not to the request that produced it. The existing comment in `createAcceptChatGroup` already admits this: a second call before the first returns redirects both replies to the latest callback.

Here is a concrete case. Caller A asks to accept group "a", and before that reply arrives, caller B asks to accept group "b" on the same controller. With the present lines the field now holds B. When the reply for "a" arrives, B's `onSuccess` runs with A's response body. When the reply for "b" arrives, B is called again. A gets nothing. After the change, the reply for "a" goes to A and the reply for "b" goes to B, each exactly once.

The second gap is in `onResponse`. The branches are `response.isSuccessful()` and `response.errorBody() != null`, with no final else. Take a 404 whose error body is null. It is not successful and fails the second test, so the method falls through without calling `onSuccess` or `onFailure`. The comment at the top of the method says so outright. The caller waits with no end.

Both problems come from the same thing: the controller does not guarantee one reply per request to the right recipient. So I treat them as one change. Retrofit hands the callback the call object that was enqueued, so the call itself is a natural key. I keep a map from `Call<AcceptChatGroupResponse>` to `AcceptChatGroupCallback`. `createAcceptChatGroup` builds the call, records the callback under it, and only then enqueues it. That order matters: if the call were enqueued first, a very fast reply could look up the map before the entry exists. In both Retrofit callbacks, a small private helper removes the entry for the incoming call and hands back its callback. Removing rather than reading means the map does not grow, because Retrofit invokes exactly one of the two methods per enqueued call.

I considered other routes. One is to create a fresh anonymous Retrofit callback per request, capturing the caller's callback. That would remove the need for a map, but the class declares `implements Callback<AcceptChatGroupResponse>`. Other code may rely on that, so I keep the class as the callback and its two override methods in place. Another route is to refuse or cancel a second request while one is in flight. That changes what callers get today and throws away a legitimate request, so I reject it. Keying by call keeps every request alive and answers each one on its own.

Thread-safety needs a little thought. On Android, Retrofit delivers callbacks on the main thread, and the caller probably starts requests from an activity on the main thread too. Still, nothing in the controller enforces that. I guard every access to the map with `synchronized` on the map itself. The cost is negligible, and a `HashMap` stays correct even if a request is started from a background thread. The map is `final`, which makes it a sound lock object.

For the missing error body, I add a final else that reports the same generic `R.string.some_thing_went_wrong` text already used for transport failures and parse failures. I do not invent a new message or pass the status code. Callers already expect a plain string in `onFailure`, and this keeps what they display consistent. The earlier branches keep their exact behaviour. Success passes `response.body()`. A present error body still goes through `ServiceHelper.handleServiceError`, and if that throws it still logs with the same tags and falls back to the generic text. The comment above `onResponse`'s branches is now false, so I rewrite it to state the new guarantee. I also replace the comment in `createAcceptChatGroup` that describes the redirection, and keep the part about the token and the fixed tenant host, which stays true.

There is one edge case. If a reply arrives for a call that was never registered, the helper returns null, for example if someone clones the call and enqueues the clone with this controller. I return early in that case rather than throwing inside a Retrofit callback. There is no caller to inform, and a NullPointerException on the main thread would crash the app. A cancelled call reaches `onFailure` through Retrofit and is removed like any other, so its entry does not leak.

For existing callers, the chat box activity builds a new controller and calls `createAcceptChatGroup(this, panicId)` once. For it, the success and error-body paths behave exactly as today. The only difference it can notice is that a non-2xx response without an error body now produces an `onFailure` with the generic message instead of silence. The public constructor and the method signature are unchanged. The old field is private and goes away, since nothing reads it any more.

Tests should pin down several things. Two overlapping requests on one controller must each reach their own callback exactly once, including when the replies arrive in reverse order. A transport failure must reach the callback of the failing call only. An unsuccessful response with a null error body must yield `onFailure` with the generic string. An error body that `handleServiceError` parses must still pass its result through. After all replies arrive, a later reply for an unknown call must be ignored without an exception.

@@ -14,6 +14,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is the controller class to make acceptChatApi call.
  */
@@ -21,9 +24,10 @@
 
     private AppPreferences appPreferences = new AppPreferences();
     /**
-     * Variable to hold AcceptChatApiCallback.
+     * Callbacks of the requests still in flight, keyed by the call that carries each request,
+     * so that every reply goes back to the caller that made it.
      */
-    private AcceptChatGroupCallback mAcceptChatApiCallback;
+    private final Map<Call<AcceptChatGroupResponse>, AcceptChatGroupCallback> mPendingCallbacks = new HashMap<>();
 
     /**
      * Variable to hold context.
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Removes and returns the callback registered for the given call.
+     *
+     * @param call accepts call.
+     * @return the callback of the call, or null if none is registered for it.
+     */
+    private AcceptChatGroupCallback takeCallback(Call<AcceptChatGroupResponse> call) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(call);
+        }
+    }
+
+    /**
      * Method accepts callback and groupUuid.
      * setting it to retrofit builder.
      *
@@ -47,12 +63,15 @@
      * @param groupUuid         accepts groupUuid.
      */
     public void createAcceptChatGroup(AcceptChatGroupCallback mAcceptChatApiCallback, String groupUuid) {
-        // The callback is kept in a field, so a second call before the first returns redirects
-        // both replies to the latest callback.
-        this.mAcceptChatApiCallback = mAcceptChatApiCallback;
+        // The callback is registered against its own call before the call is enqueued, so
+        // overlapping requests are each answered to the caller that made them.
         // The token is read from preferences on every call, so a token refreshed between calls is
         // picked up; the tenant host is fixed to "gurugram.com".
-        BaseApplication.getInstance().getRestClient().acceptChatGroup("Bearer " + appPreferences.getToken(mContext), "gurugram.com", groupUuid).enqueue(this);
+        Call<AcceptChatGroupResponse> call = BaseApplication.getInstance().getRestClient().acceptChatGroup("Bearer " + appPreferences.getToken(mContext), "gurugram.com", groupUuid);
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.put(call, mAcceptChatApiCallback);
+        }
+        call.enqueue(this);
     }
 
     /**
@@ -63,9 +82,13 @@
      */
     @Override
     public void onFailure(Call<AcceptChatGroupResponse> call, Throwable throwable) {
+        AcceptChatGroupCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
         // Any transport failure is reported with the same generic message; the throwable is not
         // passed on.
-        mAcceptChatApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 
     /**
@@ -76,20 +99,27 @@
      */
     @Override
     public void onResponse(Call<AcceptChatGroupResponse> call, Response<AcceptChatGroupResponse> response) {
-        // A non-2xx response with no error body reaches neither callback method, so the caller
-        // gets no reply at all.
+        AcceptChatGroupCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
+        // Every response reaches exactly one callback method of the caller that made the request.
         if (response.isSuccessful()) {
-            mAcceptChatApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
             try {
                 // Reading the error body can throw, and so can parsing it; both fall back to the
                 // generic message below.
-                mAcceptChatApiCallback.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+                callback.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
             } catch (Exception e) {
                 Logger.error("AcceptChaGroupController", e.getMessage());
                 Logger.info("AcceptChat", e.getMessage());
-                mAcceptChatApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
             }
+        } else {
+            // A non-2xx response without an error body still gets the generic message, so the
+            // caller is never left waiting.
+            callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
         }
     }
 }
